The system's battery and volume broadcasts arrive far more often than the values we report actually change. Battery broadcasts also fire for temperature and voltage changes, so our listener keeps sending the same battery level, and the same USB status while plugged in. Volume broadcasts fire for every stream, and even when a key press leaves the volume where it was. Each one still costs two audio service queries and a callback. Please report battery level, USB status and volume only when they change, and skip the audio queries when a broadcast already shows no change.

Battery broadcasts and volume broadcasts are the busiest paths through `onReceive`. Today `handleUSBandBattery` calls `callback.onBatteryInfo(level)` on every battery broadcast. While plugged into USB it also calls `onUSBStatusChanged` on every broadcast, because the only condition is `usbCharge || usbPlugged`. `handleVolume` does a similar amount of work per broadcast: one `getSystemService`, then `getStreamVolume` and `getStreamMaxVolume` on the audio service. After that it always calls `onVolumeChanged`.

The platform sends `ACTION_BATTERY_CHANGED` for temperature and voltage changes too, not just level changes, so most of these broadcasts repeat a level we have already reported. The volume broadcast is sent for every stream, and it is also sent when a key press hits the limit and nothing moves. Each of these reaches the callback. That callback is probably not cheap, since `GarnoVik` implements it and likely records the values into its session tracking. The waste therefore shows up both in our listener and in whatever sits behind it.

My approach is to remember what was last handed to the callback and drop repeats. I add `lastBatteryLevel` and `lastVolume` as ints that start at -1. Neither a raw battery level nor a volume percentage can be -1, so the first real value is always reported. That matters because the battery broadcast is sticky, and its current value arrives right after registration. For USB I add a nullable `Boolean lastUsbStatus`, so that "nothing reported yet" stays distinct from "reported false".

The USB logic needs care. The existing design sends one final `false` after unplugging, and it does this through `usbPlugged`. I keep that gate exactly as it is and compare against the last report only inside it. Example: plugged and charging gives `true`. The next broadcast is unplugged, `usbPlugged` is still true, and `false` differs from the last report, so it goes out. The broadcast after that falls outside the gate, as before, so the comment's example still holds. Another case: the battery fills while still plugged in. That reports `false` once and then goes quiet. When the cable is pulled, the unplug broadcast would report `false` again, so it is now dropped. This is the intended difference, and I update the `usbPlugged` field comment to say so.

For volume, the broadcast itself carries the new and previous stream values as `android.media.EXTRA_VOLUME_STREAM_VALUE` and `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE`. The file already reads hidden extras of this kind by string. When both are present and equal, I return before touching the audio service at all. Example: stream at 15 of 15 and the user presses volume up. Today that costs two service calls and reports 100 again. With the change it costs nothing, and no report is made. If either extra is missing, the defaults of -1 skip this shortcut, and the code falls back to querying and then comparing the computed percentage with `lastVolume`. The percentage comparison still matters when the raw value does move. For example, two streams that happen to map to the same percentage no longer produce duplicate reports. I keep the division inside the `callback != null` block, so a null callback still never divides.

I considered caching `AudioManager` as well, but that is a general service-sharing tweak, not the real cost here. The real cost is the broadcasts that change nothing, and the early return removes the service calls for exactly those. I also leave the screen, headset, Bluetooth and connectivity handlers alone. They fire rarely, and connectivity closes sessions as a side effect, so I don't want to touch its behaviour.

Callers will notice this: `onBatteryInfo`, `onUSBStatusChanged` and `onVolumeChanged` no longer repeat the same value. The `CallBack` Javadoc currently says repeated broadcasts can report the same value again. I rewrite it to name these three as change-only, and to say that the others still repeat. Everything stays on the main thread with a single instance, so the new fields need no synchronisation.

A test should feed three battery intents with levels 80, 80, 79 and check that the levels reported are 80 and 79. It should also run the USB sequence plugged-charging, unplugged, unplugged and expect `true`, then `false`, then nothing. For volume, a broadcast with equal value and previous extras should produce no call into the audio service and no callback.

@@ -73,9 +73,16 @@
     private BluetoothProfile headsetProxy;
     /**
      * True when the previous battery broadcast showed USB power, which lets handleUSBandBattery
-     * send one final report after unplugging.
+     * send one final report after unplugging, provided the last USB report was true.
      */
     private boolean usbPlugged;
+    /**
+     * Last values handed to the callback, so that broadcasts repeating them can be dropped; -1 and
+     * null mean nothing has been reported yet.
+     */
+    private int lastBatteryLevel = -1;
+    private Boolean lastUsbStatus;
+    private int lastVolume = -1;
     /**
      * Set once by init and never cleared in this class.
      */
@@ -107,10 +114,20 @@
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         if (callback != null) {
-            callback.onBatteryInfo(level);
-            // USB status is reported while plugged into USB, and once as false when it is unplugged.
+            // Battery broadcasts also fire for temperature and voltage changes, so most of them
+            // repeat the level; only a new level is passed on.
+            if (level != lastBatteryLevel) {
+                lastBatteryLevel = level;
+                callback.onBatteryInfo(level);
+            }
+            // USB status is considered while plugged into USB, and once more when it is unplugged,
+            // and is reported only when it differs from the last report.
             if (usbCharge || usbPlugged) {
-                callback.onUSBStatusChanged(usbCharge && isCharging);
+                boolean usbStatus = usbCharge && isCharging;
+                if (lastUsbStatus == null || lastUsbStatus != usbStatus) {
+                    lastUsbStatus = usbStatus;
+                    callback.onUSBStatusChanged(usbStatus);
+                }
             }
         }
         // Updated after the callback so the check above compares with the previous broadcast.
@@ -123,14 +140,23 @@
      * Example: a stream volume of 7 with a maximum of 15 gives 7 * 100 / 15 = 46.
      */
     private void handleVolume(Context context,Intent intent) {
+        // The broadcast is sent for every stream and often repeats an unchanged value; when it
+        // carries both values and they match, the audio service is not queried at all.
+        int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        int prevValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        if (value >= 0 && value == prevValue) return;
         int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int newVolume = audioManager.getStreamVolume(streamType);
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Integer division truncates the percentage.
         if (callback != null) {
-            // volume as a percentage of the stream's maximum
-            callback.onVolumeChanged(newVolume * 100 / maxVolume);
+            // volume as a percentage of the stream's maximum, reported only when it changes
+            int volume = newVolume * 100 / maxVolume;
+            if (volume != lastVolume) {
+                lastVolume = volume;
+                callback.onVolumeChanged(volume);
+            }
         }
     }
 
@@ -154,6 +180,15 @@
      */
     private static final String EXTRA_VOLUME_STREAM_TYPE =
             "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * New and previous index of the changed stream; read with -1 as the default when absent.
+     */
+    private static final String EXTRA_VOLUME_STREAM_VALUE =
+            "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE =
+            "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
@@ -325,7 +360,9 @@
 
     /**
      * Implemented by the caller of init. The handlers above pass the current state, true meaning
-     * on, connected, plugged or locked, so repeated broadcasts can report the same value again.
+     * on, connected, plugged or locked. Battery level, USB status and volume are reported only when
+     * they differ from the last report; the other handlers report on every broadcast, so they can
+     * repeat the same value.
      */
     interface CallBack {
 
